The seven-day forecast tests only ever look at the forecast from one fixed moment. Cover the same saved forecast later on: in the evening, the next morning, and once everything has ended. Users open saved forecasts hours later, and a wrong "Today" or a lingering past period would mislead them.

The `block` helper hands the fixed `NOW` to `SevenDayForecastPresenter.block`, and none of its parameters let a test choose another moment. Station, entry, device zone and offline state can all vary, but the clock cannot. So nothing that goes through the helper can show what happens to one saved document as time passes, although that is how a saved forecast is actually read.

I give the helper a `now` parameter that defaults to `NOW` and pass it through, so every existing call keeps its moment and its expectations. The alternative is to rebuild the document with fewer periods, but that only imitates the passing of time: it says nothing about which day is called today. Moving the clock exercises both. I take the moments from the fixtures' own boundaries, `tonight.start`, `thursday.start` and `thursday.end`, so each check sits exactly where one period ends.

The evening case is the most useful one. 6 PM MDT on March 12 is midnight UTC on March 13, and the helper's device zone defaults to UTC. A presenter that took today's date from the phone would label the wrong day. With `now = tonight.start` I expect the headings "Today, Mar 12" and "Thu, Mar 13", and a first day holding only the Night part at 15°F with Snow. Under the present helper that moment cannot even be asked for. With `now = thursday.start` the single heading should be "Today, Mar 13", with one Day part at 33°F and Sunny.

At `thursday.end` no period remains, so the message should be `NOTHING_LEFT`, reached by time alone. I leave the saved-copy notice and the warning flag out of these later checks, because the presenter may probably treat an ageing copy differently, and that is a separate question. The presenter itself should need no change, but the new expectations still have to be checked against it by running the tests.

@@ -69,8 +69,9 @@
      */
     private fun block(
         entry: ForecastEntry?, offline: Boolean = false, device: ZoneId = ZoneOffset.UTC, station: Station = STATION,
+        now: Instant = NOW,
     ) =
-        SevenDayForecastPresenter.block(station, entry, NOW, US, deviceZone = device, deviceOffline = offline)
+        SevenDayForecastPresenter.block(station, entry, now, US, deviceZone = device, deviceOffline = offline)
 
     @Test
     fun remainingPeriodsGroupIntoLocalDaysAndASavedCopyIsDated() {
@@ -153,4 +154,21 @@
         // spent-copy warning.
         assertEquals(plain(SevenDayForecastText.NO_COORDINATES), block(spent, station = STATION.copy(latitude = 0.0, longitude = 0.0)))
     }
+
+    @Test
+    fun theSameSavedCopyMovesOnAsItsPeriodsEnd() {
+        val entry = ForecastEntry(sevenDay = doc)
+        // 6 PM MDT is already Mar 13 on the UTC phone, yet today is still Mar 12, with only its night.
+        val evening = block(entry, now = tonight.start)
+        assertEquals(listOf("Today, Mar 12", "Thu, Mar 13"), evening.days.map { it.heading })
+        assertEquals(listOf(SevenDayPart("Night", "15°F", "Snow", null)), evening.days.first().parts)
+
+        // At 6 AM MDT the night has ended as well, and the second day becomes today.
+        val nextMorning = block(entry, now = thursday.start)
+        assertEquals(listOf("Today, Mar 13"), nextMorning.days.map { it.heading })
+        assertEquals(listOf(SevenDayPart("Day", "33°F", "Sunny", null)), nextMorning.days.first().parts)
+
+        // Once the last period ends, the copy is spent.
+        assertEquals(SevenDayForecastText.NOTHING_LEFT, block(entry, now = thursday.end).message)
+    }
 }
